The week strip never shows a week. Construction inflates the seven columns, but the fill step is empty. No dates, labels, badges or click handling are ever applied, and a swipe does nothing because every gesture callback returns false. The strip should open on the Sunday-to-Saturday week of today's date. A horizontal swipe should move to the previous or next week with a slide. The host needs a way to supply per-day counts, to learn which day was tapped, and to hear when the shown week changes so it can load that week's counts.

Right now the constructor runs init, then initListener, then adds the row that initWeekView inflates. initWeekView builds the ViewHolder and calls initWeekTxt, but initWeekTxt has an empty body. The one routine that knows how to fill a column is initWeeksFilTxt. It sets the label, the "month.day" date and the badge, and it tags and wires the column layout. It is never reached during construction. So the row shows whatever the layout inflates with, and no column carries the click or touch listener. The careful setup in initListener therefore has no effect.

The second gap is navigation. The class extends ViewFlipper and implements OnGestureListener, yet onFling returns false and its comment says a swipe switches no child. The flipper only ever holds one child, so there is nothing to flip to. mCurCalendar is created in init but is never read or moved, so there is also no notion of a "current week" that could advance.

The third gap is the host side. The counts map is a parameter of initWeeksFilTxt, but nothing holds a map, so no caller can supply one. mCurSelectTime is updated on tap but is private and never reported. A screen using this strip cannot react to a tap or load counts for a new week.

For filling, I keep initWeeksFilTxt as the single place that knows how one column looks and hand it each column in turn. initWeekTxt works out the Sunday of the week holding mCurCalendar on a clone. It gathers the holder's four views per column into parallel arrays, calls initWeeksFilTxt for index 0 to 6, and adds one day after each call. The weeks array is indexed by DAY_OF_WEEK minus 1 with Sunday first, so a Sunday start keeps columns and labels in step. To find that Sunday I step back by DAY_OF_WEEK minus SUNDAY days. I avoid setting DAY_OF_WEEK to SUNDAY, because that honours the locale's first day of week and can land on the following Sunday in Monday-first locales. Take the Calendar from the existing doc comment, with DAY_OF_WEEK 4, MONTH 2 and DAY_OF_MONTH 5. Today that date never reaches the screen. With the new lines the clone moves back three days, and the columns read 周日 3.2 through 周六 3.8, with the column at index 3 reading 周三 3.5.

initWeekTxt also calls clearAllWeekTxtColor before filling. initWeeksFilTxt only paints a matching label red and never paints others black. If the same row is refilled, for example when new counts arrive, a label could otherwise stay red from an earlier state. clearAllWeekTxtColor needs mViewHolder, and initWeekView assigns it just before calling initWeekTxt, so the order is safe.

The counts live in a new field that starts as an empty map. Field initializers run right after the super call, so the map exists before the constructor reaches initWeekView. A public setter copies the given map, treats null as empty, and refills the shown row, so badges update in place. Copying keeps a later change to the caller's map from silently affecting the next refill. A getter for the selected key and a getter for the shown week's Sunday, returned as a copy, let the host read state without touching mCurCalendar.

For switching weeks I use the flipper for what it is. changeWeek moves mCurCalendar by whole weeks and builds a fresh row through initWeekView. That also reassigns mRootView and mViewHolder, so clearAllWeekTxtColor and the click listener act on the row on screen. It adds the row and calls showNext with translate animations relative to the parent. A positive offset slides the new row in from the right and the old one out to the left; a negative offset does the reverse. I build these with TranslateAnimation. The platform only ships left-to-right slide resources, and I need both directions. I chose a fresh row over refilling one row in place because it lets the outgoing week stay visible while it slides out.

Children must not pile up, one per swipe. At the start of each switch I remove every child except the current view. The trap is that ViewAnimator's removeViewAt calls setDisplayedChild when the displayed index runs past the child count, and that would replay the in-animation on the row already shown. So I clear both animations before trimming and set the new ones afterwards. The outgoing row of the previous switch has long finished sliding by the next swipe. If a second swipe comes mid-slide, that slide is cut short, which is acceptable. A zero offset returns early so nothing is rebuilt for no reason.

Gestures reach the detector only through the column touch listener, which returns mGestureDetector.onTouchEvent(event). onDown returning false does not stop the detector from recording the down event. The column layout is clickable and keeps receiving the move and up events, so the detector sees the whole stroke and can call onFling. onFling now measures the travel between the two events. It acts only when the horizontal distance is at least the scaled paging touch slop and larger than the vertical distance. Right to left shows the next week, left to right the previous one. It returns true only in that case. For the up event that makes the touch listener return true, so the column's own onTouchEvent never sees it and the fling does not also count as a tap. Every other event still returns false, so taps keep working as before. Both event arguments are checked for null before use.

Take a fling on a column with e1 at x 300 and e2 at x 80, where y differs by 20. Under the present lines onFling returns false and the week stays put. Under the new lines dx is -220, larger than the vertical 20. As long as 220 is at least the scaled slop, showNextWeek runs, mCurCalendar advances seven days, the 3.9 to 3.15 row slides in from the right, and the up event is consumed. A mostly vertical fling, or one shorter than the slop, still returns false and leaves the week as it is.

For reporting, the click listener calls an optional date-select listener with the new mCurSelectTime after recolouring. changeWeek calls an optional week-change listener with a copy of the new week's Sunday. The host can then load counts and pass them back through the setter. Both listeners are small public nested interfaces with setters, and a null listener simply means no callback.

Several comments become false and need fixing. The file header says every gesture callback returns false. The onTouch comment says it always returns false. The onFling comment says a swipe switches no child. The mViewHolder comment says the holder is only set during construction. Each now states the new behaviour. The comment on mCurSelectTime stays accurate. It is still null until the first tap, and the refill still uses it to repaint the selection red, including when the user swipes back to the week that holds it.

Tests should pin down a few things. The first column is always a Sunday, for a Sunday input, a Saturday input and a Monday-first default locale. A fill across a month or year boundary shows correct dates. A count of 0 and a missing key both leave the badge invisible. Two switches in one direction leave exactly two children and show the right week. A horizontal fling returns true and does not fire the tap listener, while a short or vertical stroke returns false. Setting counts with null clears all badges.

@@ -4,8 +4,10 @@
  * constructor first creates the calendar and gesture detector, then builds the shared listeners,
  * and only then inflates the row and binds the ViewHolder. initWeeksFilTxt fills one column from a
  * Calendar and a map of per-day counts keyed by the TimeUtil date string, and it attaches those
- * shared listeners. Every gesture callback returns false, so touches passed to the detector are
- * reported as unhandled.
+ * shared listeners. initWeekTxt fills all seven columns for the Sunday-to-Saturday week holding
+ * the current calendar. A horizontal fling across the columns moves to the previous or next week by
+ * flipping in a freshly filled row; every other gesture callback returns false, so those touches
+ * are reported as unhandled.
  */
 package com.xh.aosctch.view;
 
@@ -14,7 +16,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -44,12 +49,28 @@
      */
     private GestureDetector mGestureDetector;
     /**
-     * The holder is set during construction by initWeekView. clearAllWeekTxtColor assumes it is
-     * non-null.
+     * The holder is set during construction by initWeekView and replaced with the new row's holder
+     * on every week switch. clearAllWeekTxtColor assumes it is non-null.
      */
     private ViewHolder mViewHolder;
     private Context mContext;
     private View mRootView;
+    /**
+     * Per-day counts keyed by the TimeUtil date string. It starts empty and is replaced through
+     * setNumHashMap.
+     */
+    private HashMap<String, Integer> mNumHashMap = new HashMap<String, Integer>();
+    /**
+     * Minimum horizontal travel in pixels before a fling switches the week.
+     */
+    private int mFlingMinDistance;
+    private OnDateSelectListener mOnDateSelectListener;
+    private OnWeekChangeListener mOnWeekChangeListener;
+
+    /**
+     * Duration in milliseconds of the slide between two weeks.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     /**
      * The index is DAY_OF_WEEK minus 1. Calendar counts SUNDAY as 1 through SATURDAY as 7, so
@@ -76,14 +97,16 @@
     private void init() {
         mCurCalendar = Calendar.getInstance();
         mGestureDetector = new GestureDetector(mContext, this);
+        mFlingMinDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
     }
 
     private void initListener() {
         mOnTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // With every gesture callback returning false, this returns false, and the
-                // layout's own click handling still fires.
+                // Only a fling that switches the week returns true; that consumes the up event so
+                // the column is not also tapped. Every other event returns false, and the layout's
+                // own click handling still fires.
                 return mGestureDetector.onTouchEvent(event);
             }
         };
@@ -100,6 +123,9 @@
                 // Resetting all labels before painting the tapped one keeps exactly one label red.
                 clearAllWeekTxtColor();
                 txt.setTextColor(Utils.getColor(mContext, R.color.red));
+                if (mOnDateSelectListener != null) {
+                    mOnDateSelectListener.onDateSelect(mCurSelectTime);
+                }
             }
         };
     }
@@ -123,7 +149,30 @@
         return mRootView;
     }
 
+    /**
+     * Fills the seven columns of the current holder, Sunday first, for the week that holds
+     * mCurCalendar. All labels are reset to black first so a refill never leaves a stale red label;
+     * initWeeksFilTxt then paints the selected day red again if it falls in this week.
+     */
     private void initWeekTxt() {
+        clearAllWeekTxtColor();
+        Calendar calendar = getWeekStart(mCurCalendar);
+        TextView[] weekTxts = {mViewHolder.classWeek1Txt, mViewHolder.classWeek2Txt,
+                mViewHolder.classWeek3Txt, mViewHolder.classWeek4Txt, mViewHolder.classWeek5Txt,
+                mViewHolder.classWeek6Txt, mViewHolder.classWeek7Txt};
+        TextView[] dateTxts = {mViewHolder.classWeek1Date, mViewHolder.classWeek2Date,
+                mViewHolder.classWeek3Date, mViewHolder.classWeek4Date, mViewHolder.classWeek5Date,
+                mViewHolder.classWeek6Date, mViewHolder.classWeek7Date};
+        TextView[] redPoints = {mViewHolder.classWeek1RedPoint, mViewHolder.classWeek2RedPoint,
+                mViewHolder.classWeek3RedPoint, mViewHolder.classWeek4RedPoint, mViewHolder.classWeek5RedPoint,
+                mViewHolder.classWeek6RedPoint, mViewHolder.classWeek7RedPoint};
+        LinearLayout[] layouts = {mViewHolder.classWeek1Layout, mViewHolder.classWeek2Layout,
+                mViewHolder.classWeek3Layout, mViewHolder.classWeek4Layout, mViewHolder.classWeek5Layout,
+                mViewHolder.classWeek6Layout, mViewHolder.classWeek7Layout};
+        for (int i = 0; i < weekTxts.length; i++) {
+            initWeeksFilTxt(i, calendar, mNumHashMap, weekTxts[i], dateTxts[i], redPoints[i], layouts[i]);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
@@ -188,6 +237,109 @@
     }
 
     /**
+     * Replaces the per-day counts and refills the shown week so the badges match. A null map
+     * clears every badge.
+     */
+    public void setNumHashMap(HashMap<String, Integer> numHashMap) {
+        mNumHashMap = new HashMap<String, Integer>();
+        if (numHashMap != null) {
+            mNumHashMap.putAll(numHashMap);
+        }
+        initWeekTxt();
+    }
+
+    /**
+     * Returns the date key of the last tapped column, or null before the first tap.
+     */
+    public String getCurSelectTime() {
+        return mCurSelectTime;
+    }
+
+    /**
+     * Returns a copy of the Sunday that starts the week being shown.
+     */
+    public Calendar getCurWeekStart() {
+        return getWeekStart(mCurCalendar);
+    }
+
+    public void showPreWeek() {
+        changeWeek(-1);
+    }
+
+    public void showNextWeek() {
+        changeWeek(1);
+    }
+
+    public void setOnDateSelectListener(OnDateSelectListener listener) {
+        mOnDateSelectListener = listener;
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        mOnWeekChangeListener = listener;
+    }
+
+    /**
+     * Moves mCurCalendar by the given number of weeks and flips in a new row for that week. A
+     * positive offset slides the new row in from the right, a negative one from the left.
+     */
+    private void changeWeek(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        // Drop the row that slid out on the previous switch, keeping only the one on screen. The
+        // animations are cleared first so the trim does not replay them on the shown row.
+        setInAnimation(null);
+        setOutAnimation(null);
+        View current = getCurrentView();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != current) {
+                removeViewAt(i);
+            }
+        }
+        mCurCalendar.add(Calendar.WEEK_OF_YEAR, offset);
+        setInAnimation(createSlideAnimation(offset > 0 ? 1f : -1f, 0f));
+        setOutAnimation(createSlideAnimation(0f, offset > 0 ? -1f : 1f));
+        addView(initWeekView());
+        showNext();
+        if (mOnWeekChangeListener != null) {
+            mOnWeekChangeListener.onWeekChange(getWeekStart(mCurCalendar));
+        }
+    }
+
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
+     * Returns a copy of the calendar moved back to the Sunday of its week. Stepping back by
+     * DAY_OF_WEEK - SUNDAY days lands on Sunday whatever the locale's first day of week is, which
+     * matches the order of the weeks array.
+     */
+    private static Calendar getWeekStart(Calendar calendar) {
+        Calendar weekStart = (Calendar) calendar.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK));
+        return weekStart;
+    }
+
+    /**
+     * Told the date key of a column right after it is tapped and painted red.
+     */
+    public interface OnDateSelectListener {
+        void onDateSelect(String dateKey);
+    }
+
+    /**
+     * Told the Sunday of the new week after a switch, so counts for that week can be loaded.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChange(Calendar weekStart);
+    }
+
+    /**
      * Returning false from onDown makes the detector report the gesture as unhandled from its
      * first event.
      */
@@ -217,11 +369,26 @@
     }
 
     /**
-     * Flings are reported unhandled, so a swipe switches no child here.
+     * A mostly horizontal fling at least mFlingMinDistance long switches the week: right to left
+     * shows the next week, left to right the previous one, and the fling is reported handled. Any
+     * other fling stays unhandled.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < mFlingMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            showNextWeek();
+        } else {
+            showPreWeek();
+        }
+        return true;
     }
 
     /**
